The welcome greeting always opens with the Spanish inverted exclamation mark, even when the app runs in English, so English users see something like "¡Ana, …". The greeting should follow the app language: Spanish keeps the "¡" opening, while English shows just the first name followed by the comma. The rest of the message and the registration-finished event should stay as they are.

Right now `manageUI` builds the bold part of the greeting by concatenating a literal "¡", the cached first name and a comma, then passes the result through `Html.fromHtml`. The "¡" is hard-coded, so the opening is Spanish whatever language is active. The rest of the screen is localised. `attachBaseContext` wraps the context with `LocaleHelper`, and `welcome_tv_message` comes from string resources. That makes the inverted exclamation the one piece of the message that ignores the language.

The file already decides the language in one place. In `onClick`, `CommonData.getLanguage().equals("en")` picks "eng" or "esp" for the analytics bundle. I want the greeting to make the same decision the same way, so I will pull that check into a small private `isEnglish()` and use it in both spots. That keeps the exact expression, including how it behaves when the stored language is something other than "en". A language such as "es" still counts as non-English, gets the "¡" opening and still logs "esp".

I considered moving the "¡" into a string resource so that each locale supplies its own opening. That would mean touching resource files for both languages and splitting the bold span across resource text, which is more than this screen needs. A small `buildGreeting(String firstName)` that returns either "Name," or "¡Name," keeps the logic next to the only code that uses it.

Some things stay as they are:
- The span logic: the bold typeface, or the `StyleSpan` fallback, still covers the whole greeting, because `userName.length()` is taken after the string is built.
- The `Html.fromHtml` call and the trailing comma.
- The text appended after the greeting.
- The analytics mapping, which only moves behind the helper.

I also need to fix the comment above the `userName` line. It currently says the name is wrapped between "¡" and ",", which will only be true for Spanish.

Two examples. With first name "Ana" and language "en", the bold greeting is "¡Ana," today and becomes "Ana,". With "Ana" and language "es", it is "¡Ana," both before and after. In both cases the text after it is a space plus `welcome_tv_message`, unchanged.

A test should do three things:
- Set the language to "en" and assert that the message text does not start with "¡" but does start with the first name.
- Set the language to "es" and assert that the "¡" opening is kept.
- Check that the "idioma" value logged on the next button is still "eng" or "esp" respectively.

The journey test only waits for this activity, so it probably needs no changes.

@@ -56,10 +56,28 @@
         findViewById(R.id.welcome_iv_next).setOnClickListener(this);
     }
 
+    /**
+     * Whether the stored app language is English
+     */
+    private boolean isEnglish() {
+        return CommonData.getLanguage().equals("en");
+    }
+
+    /**
+     * Builds the opening of the greeting for the given first name. Spanish opens the exclamation
+     * with "¡", which English does not use, so it is left out there.
+     */
+    private String buildGreeting(String firstName) {
+        if (isEnglish()) {
+            return firstName + ",";
+        }
+        return "¡" + firstName + ",";
+    }
+
     private void manageUI() {
-        // The first name is wrapped between "¡" and "," and parsed by Html.fromHtml, so any markup
-        // in the name is interpreted instead of shown.
-        SpannableString userName = new SpannableString(Html.fromHtml("¡" + CommonData.getUserDetail().getData().getFirstName() + ","));
+        // The first name is followed by "," (and preceded by "¡" unless the language is English)
+        // and parsed by Html.fromHtml, so any markup in the name is interpreted instead of shown.
+        SpannableString userName = new SpannableString(Html.fromHtml(buildGreeting(CommonData.getUserDetail().getData().getFirstName())));
 
         // Tries the bold font from assets first. If loading throws, a plain bold StyleSpan over
         // the same range is used instead.
@@ -91,7 +109,7 @@
 
                 Bundle bundle = new Bundle();
                 // "en" maps to "eng"; any other stored language, such as "es", maps to "esp".
-                bundle.putString("idioma", CommonData.getLanguage().equals("en") ? "eng" : "esp");
+                bundle.putString("idioma", isEnglish() ? "eng" : "esp");
                 LogEvent.log("registro_finalizacion", bundle);
                 break;
         }
